The list of platforms offered for agent installation can only be narrowed by editing code, because win32 is the only platform that is ever left out. Installers should be able to hide further platforms through the agent properties file. Leaving that setting out keeps today's list.

getPlatformList reads the parsed "supported.Os_Platforms" value and splits it on commas, trimming each token. It puts every platform into the static TreeMap, paired with its prerequisite detect script. The one exception is a hard-coded equalsIgnoreCase("win32") check. A deployment that lists a platform under supported but wants to keep it out of the platform combo box for now has no option except removing it from the supported list. That would not remove the platform from getPrerequisiteFileName lookups, which read the properties directly. An optional exclusion list in the same properties file is a narrower control.

I follow the existing conventions. The new key is "excluded.Os_Platforms", stored in the file with an architecture prefix like every other key, so parseInstallProperties accepts it and strips the prefix. It is a comma separated list, trimmed the same way as the supported list. The comparison should stay case-insensitive to match the win32 rule. To avoid a new import, I collect the exclusions in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and seed it with "win32". The win32 check then becomes a containsKey lookup and does not run separately. This also avoids lowercasing, and with it any locale concerns. I hold the key in a private constant next to PROPERTY_KEY_SEPARATOR.

The map is still built only once and kept statically, so exclusions are read at the first call, just as the supported list is. When the property is absent the exclusion map holds only win32. Behaviour is then identical to today, and getSupportedOS and getSupportedPlatformInfo return the same results. getPrerequisiteFileName reads the properties directly and is not affected, so an excluded platform can still have its detect script looked up. Empty tokens such as the one in "aix, ,linux" only add an empty string to the exclusions, which matches no platform. The comment about win32 has to be reworded to cover the new rule.

Take supported "aix, linux ,WIN32". With no exclusion property the keys are aix and linux, both now and after the change. Adding "excluded.Os_Platforms=Linux" gives only aix, because the lookup ignores case. A test should pin down both of these cases, and also that "win32" stays excluded even when the property lists something else.

@@ -49,6 +49,10 @@
 		XSL_EXTENSION
 	};
 	private static final String PROPERTY_KEY_SEPARATOR = ".";
+	/**
+	 * Optional comma separated list of platforms left out of the platform map, in addition to win32.
+	 */
+	private static final String EXCLUDED_PLATFORMS_KEY = "excluded.Os_Platforms";
 	private static ItlmAgentPropertiesRepository instance = null;
 	private static Object semaphore = new Object();
 
@@ -280,12 +284,24 @@
 		if (supportedOS == null) {
 			supportedOS = new TreeMap();
 			String supportedPlatforms = agentInstallationProperties.getProperty("supported.Os_Platforms");
+			// Win32 is always excluded; the optional exclusion list adds further platforms, all
+			// compared in any letter case.
+			Map excludedPlatforms = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+			excludedPlatforms.put("win32", "win32");
+			String excluded = agentInstallationProperties.getProperty(EXCLUDED_PLATFORMS_KEY);
+			if (excluded != null) {
+				StringTokenizer excludedTokenizer = new StringTokenizer(excluded, ",");
+				while (excludedTokenizer.hasMoreTokens()) {
+					String excludedPlatform = excludedTokenizer.nextToken().trim();
+					excludedPlatforms.put(excludedPlatform, excludedPlatform);
+				}
+			}
 			// Example: "aix, linux ,WIN32" yields the trimmed tokens "aix", "linux" and "WIN32".
 			StringTokenizer platformTokenizer = new StringTokenizer(supportedPlatforms, ",");
 			while (platformTokenizer.hasMoreTokens()) {
 				String supportedPlatform = platformTokenizer.nextToken().trim();
-				// Win32 is skipped in any letter case, so the map never holds it.
-				if (!supportedPlatform.equalsIgnoreCase("win32")){
+				// Win32 and any excluded platform are skipped in any letter case, so the map never holds them.
+				if (!excludedPlatforms.containsKey(supportedPlatform)){
 					// The key has no architecture prefix because parseInstallProperties already
 					// removed it; a missing key stores a null script name.
 					String prerequisiteFileName = agentInstallationProperties.getProperty("prerequisite_detect" + PROPERTY_KEY_SEPARATOR + supportedPlatform);
